Rotating the device or otherwise recreating the guide screen throws away the viewing state: a user browsing the grid is sent back to the gallery, and a user on image 4 starts again at image 1. The screen should come back in the same mode, on the same image. The header should also stop showing "position/total" while the grid is visible.

Today onCreate always starts from the field defaults, with isGallery true and mPosition 1. It calls initViews and initData and never reads savedInstanceState. The activity also saves nothing of its own. Any recreation therefore lands the user in gallery mode on the first image, whatever they were looking at. The header has a related flaw. When the image list arrives, the handler for code 42 always writes mPosition + "/" + size. If the user has already switched to the grid by then, the header reads "1/5" in grid mode, where the toggle code elsewhere shows just "5".

I will save isGallery and mPosition in onSaveInstanceState. In onCreate I will read them back after initViews, so the gallery and grid views exist, and apply the matching visibility to both views. I considered restoring only the mode. The 1-based mPosition is already kept in step with the gallery selection, though, so it costs one extra key and gives the user back the exact image.

The list is fetched again after recreation and starts empty, so the saved position can only be applied once the data arrives. The handler therefore selects gallery item mPosition - 1 after pushing the list into both adapters. It does this in grid mode too, so that toggling back shows the right image. A later delivery could be shorter than the saved position. If mPosition is greater than the list size, it falls back to 1 rather than showing something like "7/5". The header then follows the current mode: "position/total" in gallery mode and only the total in grid mode. A test should recreate the activity in grid mode and check that the grid is visible. It should also rotate on image 4 of 5 and check that the header reads "4/5" once the data loads.

For example, a user on the third of 5 images rotates the device. Today the header comes back as "1/5" on the first image. With the change, the gallery selects index 2 and the header reads "3/5". A user in grid mode gets the grid back with the header showing "5" instead of "1/5".

@@ -62,9 +62,23 @@
 		setContentView(R.layout.activity_guide);
 		mGuideImageList = new ArrayList<ImageModel>();
 		initViews();
+		if (savedInstanceState != null) {
+			// Restore the viewing mode and position; the images themselves are fetched again.
+			isGallery = savedInstanceState.getBoolean("is_gallery", true);
+			mPosition = savedInstanceState.getInt("gallery_position", 1);
+			mProductPictureGallery.setVisibility(isGallery ? View.VISIBLE : View.GONE);
+			mImageGrideView.setVisibility(isGallery ? View.GONE : View.VISIBLE);
+		}
 		// initViews must run first, because initData shows mLoadingRelativeLayout, which is only
 		// looked up in initViews.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("is_gallery", isGallery);
+		outState.putInt("gallery_position", mPosition);
 	}
 
 	private void initData() {
@@ -179,9 +193,17 @@
 						mGalleryAdapter.setImageList(mGuideImageList);
 						mGalleryAdapter.notifyDataSetChanged();
 						
-						// The header reads "1/N" unless an item was already selected, because
-						// mPosition starts at 1.
-						tvChange.setText(mPosition + "/" + mGuideImageList.size());
+						// Reapply the current (possibly restored) position; it falls back to the
+						// first image when the list is shorter than that position.
+						if (mPosition > mGuideImageList.size()) {
+							mPosition = 1;
+						}
+						mProductPictureGallery.setSelection(mPosition - 1);
+						if (isGallery) {
+							tvChange.setText(mPosition + "/" + mGuideImageList.size());
+						} else {
+							tvChange.setText(mGuideImageList.size() + "");
+						}
 					}
 				}
 				mLoadingRelativeLayout.setVisibility(View.GONE);
